The refund request's JSON format is spelled out twice: the reader and the writer each repeat the same key strings, and the time pattern appears only inline. The remaining-cost key is deliberately spelled differently from its field, so a slip on either side would quietly lose the value, because the reader falls back to defaults. Each key name and the time pattern should be defined once and shared by both directions. The JSON produced and accepted must stay exactly as it is today, since server data depends on it.

Two static methods in this class move a refund request to and from JSON. createRefundRequest reads countLeft, validCount, reason, status, price, leftCost and time with optInt, optString and optDouble. createJSONObject writes countLeft, validCount, reason, status, price and leftCost back. Every key is a bare string literal, typed once in the reader and, except time, again in the writer, and the time pattern "yyyy-MM-dd HH:mm" is an inline argument to TimeUtil.parseDate.

The duplication matters because of how the reader fails. Each opt call falls back to a default (0, null or STATUS_IDLE) when a key is absent. A mistyped key therefore throws nothing and logs nothing. Suppose the writer used "costLeft", the field's own spelling. A request written and read back would then show a remaining cost of 0, and nothing would point at the cause. The existing comment already warns that the key is leftCost while the field is costLeft. That is exactly the kind of spelling that gets "corrected" on one side only.

My plan is to add private static final String constants next to the status codes: one per JSON key, plus one for the time pattern. Both methods will then refer to them, so each wire name exists in one place with a short comment, including the note that the remaining cost travels as leftCost. The inline comments in createRefundRequest currently restate the leftCost spelling and the pattern text. I will reword them to point at the constants so they stay true.

I also considered an enum of keys or a static table that drives both methods in a loop. Either would be heavier than the problem. The fields have different types (int, String, byte, float, Date), so a generic loop would need per-type branches, and it would obscure the plain setter and getter calls that are easy to read now. I also considered making the constants public so other classes could build the same JSON. That would widen the class's surface for no current need, so they stay private. The public static methods keep their names and signatures.

Behaviour must not move at all. The constants hold exactly the strings used today, the defaults passed to each opt call stay as they are, and the writer still puts the same six keys in the same order. ID and time are still not written. The reason key is still dropped when reason is null, because JSONObject.put with a null value removes the mapping. The status still goes through the byte cast and setStatus's range check. The time is still parsed with the same pattern. The Parcelable path and the database annotations are untouched, so neither the stored table nor the parcel format changes.

Take an example input of {"countLeft":3,"validCount":5,"status":1,"price":40.0,"leftCost":12.5,"time":"2015-03-02 09:30"}. Today this gives countLeft 3, validCount 5, a null reason, status 1, price 40.0, costLeft 12.5 and a Date at 09:30 on that day. With the constants the same values come out, because every lookup uses the identical key text. Writing that object back produces {"countLeft":3,"validCount":5,"status":1,"price":40,"leftCost":12.5} before and after the change. There is no reason key because reason is null, and there is no time key.

The status edge case stays as it is. A JSON status of 9 is still ignored by setStatus, and the object keeps 0. A missing leftCost still yields 0.0. The caller that sets a reason and then sets status 1 before sending relies only on the setters and getters, which this refactor does not touch.

A test should pin down the round trip. A request with every JSON-mapped field set should pass through createJSONObject and back through createRefundRequest with countLeft, validCount, reason, status, price and costLeft unchanged. A second check should assert the literal key names in the written object, including leftCost and the absence of costLeft. That check keeps the wire format fixed even if a constant is later renamed.

@@ -48,6 +48,20 @@
     public static final byte STATUS_OK = STATUS_IDLE + 4;
     public static final byte STATUS_MAX = STATUS_IDLE + 5;
 
+    /**
+     * Keys of the JSON form, shared by createRefundRequest and createJSONObject so both directions
+     * use the same names. The remaining cost travels as leftCost, unlike the costLeft field. The
+     * time key is only read, never written.
+     */
+    private static final String KEY_COUNT_LEFT = "countLeft";
+    private static final String KEY_VALID_COUNT = "validCount";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COST_LEFT = "leftCost";
+    private static final String KEY_TIME = "time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public int describeContents() {
         return 0;
@@ -198,17 +212,17 @@
         }
         try {
             tmpObject = new RefundRequest();
-            tmpObject.setCountLeft(jo.optInt("countLeft", 0));
-            tmpObject.setValidCount(jo.optInt("validCount", 0));
-            tmpObject.setReason(jo.optString("reason", null));
-            tmpObject.setStatus((byte) jo.optInt("status", STATUS_IDLE));
-            tmpObject.setPrice((float) jo.optDouble("price", 0));
-            // The JSON key is leftCost while the field is costLeft; createJSONObject writes the
+            tmpObject.setCountLeft(jo.optInt(KEY_COUNT_LEFT, 0));
+            tmpObject.setValidCount(jo.optInt(KEY_VALID_COUNT, 0));
+            tmpObject.setReason(jo.optString(KEY_REASON, null));
+            tmpObject.setStatus((byte) jo.optInt(KEY_STATUS, STATUS_IDLE));
+            tmpObject.setPrice((float) jo.optDouble(KEY_PRICE, 0));
+            // KEY_COST_LEFT is leftCost while the field is costLeft; createJSONObject writes the
             // same key back.
-            tmpObject.setCostLeft((float) jo.optDouble("leftCost", 0));
-            // The time text must match the pattern yyyy-MM-dd HH:mm, so it carries minute
+            tmpObject.setCostLeft((float) jo.optDouble(KEY_COST_LEFT, 0));
+            // The time text must match TIME_PATTERN (yyyy-MM-dd HH:mm), so it carries minute
             // precision.
-            tmpObject.setTime(TimeUtil.parseDate(jo.optString("time", null), "yyyy-MM-dd HH:mm"));
+            tmpObject.setTime(TimeUtil.parseDate(jo.optString(KEY_TIME, null), TIME_PATTERN));
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
@@ -224,12 +238,12 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("countLeft", refundRequest.getCountLeft());
-            object.put("validCount", refundRequest.getValidCount());
-            object.put("reason", refundRequest.getReason());
-            object.put("status", refundRequest.getStatus());
-            object.put("price", refundRequest.getPrice());
-            object.put("leftCost", refundRequest.getCostLeft());
+            object.put(KEY_COUNT_LEFT, refundRequest.getCountLeft());
+            object.put(KEY_VALID_COUNT, refundRequest.getValidCount());
+            object.put(KEY_REASON, refundRequest.getReason());
+            object.put(KEY_STATUS, refundRequest.getStatus());
+            object.put(KEY_PRICE, refundRequest.getPrice());
+            object.put(KEY_COST_LEFT, refundRequest.getCostLeft());
         } catch (Exception e) {
             e.printStackTrace();
             object = null;
